In save mode, the save-slot dialog overwrites an occupied slot as soon as the confirm key is pressed. A single stray press replaces an existing save with the current game, and nothing warns the player first. Saving into an occupied slot should take a deliberate second confirmation. The first press should only show, in that slot's place, that another confirm will overwrite it. Moving the cursor away should drop that pending prompt. Saving into an empty slot, and everything in load mode, should behave exactly as now.

Today the confirm branch of onTick splits on loadMode. In load mode it refuses slots whose name is the "无存档" label and otherwise closes, signals the parent and pushes a new Game. In save mode it does no check at all. It writes GameUtil.currentDateTime() into saveNames[selected], persists the names with manager.saveNames, writes the data with manager.saveGame(selected + 1) and shows "已存档!". The comment there even says an overwrite reuses the existing slot. So pressing confirm on a slot that already holds a save destroys that save on the spot. The dialog is opened in save mode from the game script and from the options screen, and both are places where a player can easily press confirm out of habit.

The fix has to come from the dialog's own state, because nothing else knows which slot is highlighted. I want one extra int field, pendingOverwrite. It holds the index of the slot waiting for a second confirm, or -1 when nothing is armed. I considered opening a nested yes/no dialog instead. But the only messaging I can rely on here is GameManager.showMessage, and nothing in these lines shows how to get an answer back from a yes/no choice. The existing onSignal path is used to talk to the parent, not to receive a reply. Arming the slot with a second press keeps the whole flow inside this dialog's tick and draw code.

In the confirm handler, the branch on loadMode becomes three-way. In load mode nothing changes. If the selected slot is occupied and pendingOverwrite is not already that slot, the press only sets pendingOverwrite = selected and nothing is written. Otherwise, meaning the slot is empty or already armed, pendingOverwrite goes back to -1 and the existing save sequence runs unchanged. That is the same order of name first, then saveNames, then saveGame with selected + 1, then the message. Because the check is against selected, an armed slot can only be confirmed while it is still the highlighted one.

Both branches now need to ask "is this slot empty?". So I want a small private static helper, isEmptySlot. It keeps the exact test the load branch uses today, saveNames[slot].equals("无存档"). The load branch switches to it with the same negation, so its behaviour is identical. The save branch uses it to decide whether a slot needs arming. That keeps the meaning of the "无存档" label in one place, instead of repeating a string literal that both paths must agree on.

The cursor moves must clear the prompt. Otherwise a player could arm slot 0, move to slot 1 and come back, and the first press would then overwrite without a fresh warning. Worse, the prompt would stay drawn on a slot the cursor has left. Both stepIndex branches set pendingOverwrite to -1 before their early return. The comment about moves returning before the confirm check stays true, so a move and a confirm still never act in the same tick. With only two slots, stepIndex always lands on the other slot, but I clear the field anyway so the logic does not depend on the slot count.

The prompt has to be visible, or the first press just looks like it was ignored. In drawTo the name loop currently draws saveNames[i] in white at the slot's centre, with anchor 3. I keep the same position and anchor. For the armed slot I draw the text "再按确认覆盖存档" in yellow instead of the name, and every other slot keeps its name in white. Replacing the label in place avoids guessing where free space is on the frame-46 panel, because the slot rectangles from uiSprite are the only geometry I can trust here.

I also reset pendingOverwrite in open, just after super.open. Callers build a new dialog each time, so this is mostly defensive. But an instance that is closed and opened again should never come back with a stale armed slot. close() needs no change: the field only matters while the dialog ticks and draws.

Here are two examples. In save mode, suppose slot 1 (save id 2) already holds a date string and selected is 1. Today one confirm press overwrites it and shows "已存档!". Under the new code, the first press only sets pendingOverwrite to 1 and the slot reads the yellow prompt. The second press overwrites it, resets the field to -1 and shows "已存档!". Now suppose slot 0 still reads "无存档". Then isEmptySlot(0) is true, the first press saves straight away as today, and the slot afterwards shows the new date. Another press on it would now arm the prompt, because the slot is occupied.

In load mode the only difference is the helper call. An empty slot still does nothing, and an occupied one still closes the dialog and starts Game(selected + 1). The main-menu flow and its test, which only checks that this dialog ends up on top, are unaffected. The saved names and save ids are written exactly as before, so no stored format changes.

A test should pin down these points. In save mode, one confirm on an occupied slot leaves saveNames and the saved data untouched. A second confirm on the same slot saves. A confirm on an empty slot saves immediately. An up or down move between the two presses means the next confirm only re-arms instead of saving. Load mode on an empty slot should still neither close the dialog nor push a Game.

@@ -8,6 +8,11 @@
     private static String[] saveNames;
     private int selected; // 当前选中的栏目
     private boolean loadMode;
+    /**
+     * Slot waiting for a second confirm before its existing save is overwritten, or -1 when no
+     * overwrite is pending. Only used in save mode.
+     */
+    private int pendingOverwrite = -1;
 
     public SaveSlotDialog(boolean loadMode) {
         this.loadMode = loadMode;
@@ -23,6 +28,8 @@
         // 向上移
         if (Input.isPressed(1280)) {
             selected = GameUtil.stepIndex(selected, 2, 0);
+            // Moving away drops any pending overwrite prompt.
+            pendingOverwrite = -1;
             // Each move returns before the confirm check, so a move and a confirm never both act
             // in one tick.
             return;
@@ -30,6 +37,7 @@
         // 向下移
         else if (Input.isPressed(2560)) {
             selected = GameUtil.stepIndex(selected, 2, 1);
+            pendingOverwrite = -1;
             return;
         }
 
@@ -38,14 +46,19 @@
             if (loadMode) {
                 // The "无存档" label marks an empty slot, which cannot be loaded. Slot indexes are
                 // 0-based here and save ids are selected + 1.
-                if (!saveNames[selected].equals("无存档")) {
+                if (!isEmptySlot(selected)) {
                     close();
                     // 通知父级控件
                     parent.onSignal((byte) 0, 0);
                     // 载入选中的存档
                     manager.pushScreenOpt(new Game(selected + 1), true);
                 }
+            } else if (!isEmptySlot(selected) && pendingOverwrite != selected) {
+                // An occupied slot needs a second confirm before it is overwritten; the first
+                // press only arms the prompt drawn in place of the save name.
+                pendingOverwrite = selected;
             } else {
+                pendingOverwrite = -1;
                 // 覆盖按原存档位置覆盖而非另起
                 saveNames[selected] = GameUtil.currentDateTime();
                 // The name is written before the save data, using the same slot id.
@@ -54,6 +67,13 @@
                 GameManager.showMessage(this, "已存档!");
             }
         }
+    }
+
+    /**
+     * Whether the slot still carries the "无存档" label, meaning nothing has been saved there yet.
+     */
+    private static boolean isEmptySlot(int slot) {
+        return saveNames[slot].equals("无存档");
     }
 
     public final void drawTo(TranslatedCanvas gfx) {
@@ -69,10 +89,16 @@
         runUiSprite.x = uiSprite.getX(selected) + uiSprite.getWidth(selected) + 10;
         runUiSprite.draw(gfx);
 
-        // Draw save names
+        // Draw save names; a slot waiting for overwrite confirmation shows the prompt instead
         for (int i = 0; i < saveNames.length; i++) {
-            gfx.setColor(0xFFFFFF);
-            gfx.drawString(saveNames[i], uiSprite.getX(i) + (uiSprite.getWidth(i) / 2), uiSprite.getY(i) + (uiSprite.getHeight(i) / 2) + 1, 3);
+            String label = saveNames[i];
+            int color = 0xFFFFFF;
+            if (i == pendingOverwrite) {
+                label = "再按确认覆盖存档";
+                color = 0xFFFF00;
+            }
+            gfx.setColor(color);
+            gfx.drawString(label, uiSprite.getX(i) + (uiSprite.getWidth(i) / 2), uiSprite.getY(i) + (uiSprite.getHeight(i) / 2) + 1, 3);
         }
     }
 
@@ -86,6 +112,8 @@
 
     public final void open(Widget widget) {
         super.open(widget);
+        // A reopened dialog never starts with an overwrite already armed.
+        pendingOverwrite = -1;
         // Unlike Dialog.open, a null widget throws here.
         widget.enabled = false;
     }
